A parameter leaf holder node always asks to be expanded automatically, and every time its group is renamed it asks the simulation view to expand it again. Someone who has collapsed the node to keep the tree short gets it opened again by a mere rename, and code that builds the node has no say in this. Let whoever creates the node choose between today's behaviour, expanding automatically but not on a rename, and never asking for expansion. The node must follow the new name in every case, and nodes created as they are now must behave exactly as before.

The node makes two separate requests for expansion, and both are hard-wired. autoExpand() returns the literal true, so the node always says that it wants to be opened automatically. The property change listener, on a "Name" event, calls resetNames() and then goes straight on to getSimulationView().expandNode(_node). Nothing between those two calls asks whether the expansion is wanted, so every rename of the group carries an expansion with it.

The second request is the awkward one. Taking over a new name is something the node must do, because its label comes from the holder. Opening the node is a matter of presentation, and by the time a rename arrives the user may well have closed it on purpose. The first request is easier to defend, but a view that holds many of these nodes could reasonably want them closed from the start, and today the only way to get that is a subclass that overrides autoExpand(), which still leaves the rename path expanding.

Three behaviours make sense: ask both times, ask only automatically, or never ask. The fourth combination, closed at first but opened by a rename, would be odd, and two independent booleans would allow it. They would also read poorly at the place where the node is built. I therefore use a small nested enum, ExpansionMode, with ALWAYS, INITIAL_ONLY and NEVER, so that a creator says in one word what it means and the meaningless combination cannot be expressed.

The mode is given at construction and does not change afterwards. A setter is the obvious alternative, but it would leave a window between building the node and configuring it, in which the tree or a rename could already act on the wrong value. It would also raise the question of whether switching to ALWAYS should open the node at once. With a final field neither question comes up. A getter lets other code find out which mode a node was built with.

The existing one-argument constructor stays and delegates with ALWAYS, so code that builds the node today compiles unchanged and gets the same two requests. The new constructor declares the same IntrospectionException, because the call to super lives there now. The mode is stored before resetNames(), and the comment at that spot says that naming happens before the listener is registered, so no rename can reach the listener while the mode is still unset.

One trap lies in construction order. The super constructor runs before any field of this class is assigned, and autoExpand() can be overridden, so a superclass could call it that early. Whether it does still has to be checked, but I would rather not depend on the answer. If autoExpand() compared against ALWAYS and INITIAL_ONLY, an early call would find null and return false, which would quietly change the default node. Writing it as "not NEVER" returns true for an unset field, which is what the method returns today. The price is that a NEVER node would also answer true to such an early call. A comment at the return records the reason, since the condition otherwise invites rewriting.

Take a node built with the one-argument constructor, whose holder's presentation name goes from "Inlet" to "Outlet" as its group fires "Name". Today autoExpand() gives true, the name and display name become "Outlet", and expandNode is called. With the new lines the mode is ALWAYS, so autoExpand() still gives true, the label still becomes "Outlet", and expandNode is still called once for the event.

Now take the same rename on a node built with INITIAL_ONLY. autoExpand() gives true, the label becomes "Outlet", and expandNode is not called, so a node that the user has closed is not opened by this class. With NEVER, autoExpand() gives false, the label still becomes "Outlet", and expandNode is again not called. The new condition surrounds only the expansion, so no mode can leave a stale name behind. A property other than "Name" fails the outer check and does nothing in any mode, as it does now.

NEVER only means that this node makes no request of its own. A user can presumably still open it by hand, and other code can still expand it through the simulation view. The enum's documentation therefore speaks of what the node asks for and does not promise a closed node. The description at the top of the file presently says that every Name change leads to an expansion, which will hold for only one of the modes, so it has to be reworded as well.

A test should pin down the default first: the one-argument constructor reports ALWAYS, autoExpand() is true, and a "Name" event leads to one expandNode call. For INITIAL_ONLY and NEVER it should fire the same event and check that the display name follows the holder while expandNode is not called, with autoExpand() true for the former and false for the latter. This probably needs a stand-in for the simulation view that counts calls.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a parameter leaf holder. It is named after the holder's presentation name and
  * displays the objects of the holder's group. It listens to the group for Name changes, and on
- * each one renames itself from the holder and asks the simulation view to expand it. Children are
- * folded under a fixed policy, and the node asks to be expanded automatically.
+ * each one renames itself from the holder. Children are folded under a fixed policy. Whether the
+ * node asks to be expanded automatically, and whether a rename expands it again, depends on the
+ * expansion mode it is created with; by default it does both.
  */
 package star.common.ui;
 
@@ -22,16 +23,48 @@
 public class ParameterLeafHolderNode extends ClientServerObjectNode implements Displayable
 {
   /**
+   * Says when a node asks to be expanded. The node follows the name of its holder in every mode.
+   */
+  public enum ExpansionMode
+  {
+    /**
+     * The node asks to be expanded automatically, and again on each rename of the group.
+     */
+    ALWAYS,
+    /**
+     * The node asks to be expanded automatically, but a rename leaves it as the user has it.
+     */
+    INITIAL_ONLY,
+    /**
+     * The node never asks to be expanded.
+     */
+    NEVER
+  }
+
+  /**
    * One policy instance is shared by every node of this class.
    */
   private static final StarBeanNode.ChildrenFoldingPolicy CUSTOM_FOLDING_POLICY = new StarBeanNode.ChildrenFoldingPolicy(true, "ValueNode");
   private GroupNameChangeListener _groupListener;
   private ParameterLeafHolder _subgroupNode;
+  private final ExpansionMode _expansionMode;
 
+  /**
+   * Creates a node that expands automatically and on each rename of the group.
+   */
   public ParameterLeafHolderNode(ParameterLeafHolder subgroupNode) throws IntrospectionException
+  {
+    this(subgroupNode, ExpansionMode.ALWAYS);
+  }
+
+  /**
+   * Creates a node that asks to be expanded only as the given mode says.
+   */
+  public ParameterLeafHolderNode(ParameterLeafHolder subgroupNode, ExpansionMode expansionMode) throws IntrospectionException
   {
     super(subgroupNode, subgroupNode);
     _subgroupNode = subgroupNode;
+    _expansionMode = expansionMode;
     // Set before the listener is registered, so the node has the holder's name even if no Name
     // change ever arrives.
     resetNames();
@@ -44,6 +77,14 @@
   public ParameterLeafHolder getParameterLeafHolder()
   {
     return _subgroupNode;
+  }
+
+  /**
+   * Returns the mode this node was created with.
+   */
+  public ExpansionMode getExpansionMode()
+  {
+    return _expansionMode;
   }
 
   public Collection<? extends ClientServerObject> getObjectsToDisplay()
@@ -72,7 +113,10 @@
       // Only Name changes on the group are acted on; every other property change is ignored.
       if (evt.getPropertyName().equals("Name")) {
         resetNames();
-        getSimulationView().expandNode(_node);
+        // The new name is always taken over; only the expansion depends on the mode.
+        if (_expansionMode == ExpansionMode.ALWAYS) {
+          getSimulationView().expandNode(_node);
+        }
       }
     }
   }
@@ -84,7 +128,9 @@
 
   public boolean autoExpand()
   {
-    return true;
+    // Compared with NEVER so that a call made while the super constructor runs, before the mode
+    // is set, still answers true.
+    return _expansionMode != ExpansionMode.NEVER;
   }
 
 }
